A custom title given to the pin content dialog does two jobs today: it becomes the header text and also the label on the pin button. A caller that wants a descriptive header such as "Choose a file to attach" gets that whole sentence on the button, and one that wants a short verb on the button gets a bare verb as the header. Callers should be able to choose the two texts independently, including a custom header with the standard button label. Callers that give a single title, or none, must see exactly what they see now.

The dialog has two pieces of text that a caller may want to control: the header at the top and the label on the button that confirms the choice. The class holds only one value for both, `_title`. The comment in `resolveFooterView` says so openly: the title is also passed as the footer's button title, so a custom title labels the pin button too. That is deliberate, but it leaves callers no way to ask for anything else.

The two texts have different needs. A header has room for a phrase that tells the user what is being chosen, while a button wants a verb or two. I know of one caller that passes an action verb together with a tab path, so its header is probably just that verb. It has to choose which of the two places reads well, and it seems to have chosen the button.

Take a title of "Choose a file to attach". Under the present lines the constructor stores it in `_title`, and the footer is built with `_title` as its last argument, so the button carries the full sentence. With "Attach" instead, the button is fine but the header says only "Attach". With the wider constructor, a caller passes "Choose a file to attach" and "Attach", the first is stored in `_title`, the second in `_pinButtonTitle`, and the footer receives "Attach".

I want this as a further constructor argument, not a setter. The other choices for this item, the team id, callback, tab path and title, are all given at construction, and a setter would raise the question of what happens when it is called after the footer has been built. The four-argument constructor stays and hands its title over twice, which states the existing rule in one place: one title, both texts.

The main decision is what a null button label means. One reading is to fall back to the header title, which matches the old coupling. The trouble is that a caller could then never have a custom header with the standard button label, because leaving the label out would bring the header text back onto the button. So I treat the two values as independent. Null for the title means the localized pin text in the header, and null for the button title is passed on to the footer as it is.

Passing null to the footer is not a new situation. The two-argument constructor already supplies null as the title, and that null reaches `EMPinContentFooterView` through the same argument today. The footer then uses its own label, probably the same localized pin text. So "Choose a dashboard" with a null button title gives that header and the very button label a caller with no title at all gets now. I prefer this to resolving the label here, which would duplicate a default the footer already owns.

For existing callers nothing moves. The two-argument form still delegates with null for both the tab path and the title, the four-argument form then passes that null as both texts, and the footer gets null as before. With a title of "Attach", the four-argument form stores "Attach" in both fields, so the footer gets "Attach" as before. The new form has five parameters, so it cannot make any existing call ambiguous, even one that passes null literals.

I also want the label read through a small protected method, `getPinButtonTitle`, instead of straight from the field. The header text already comes from an overridable method, and this class is extended by several other navigation items. Without a matching hook, a subclass that wants only another word on the button has to pass it to the constructor or set the field, or else rebuild the whole footer, including the callback that closes the dialog and forwards the pin info. Protected is enough, since only the item and its subclasses have a reason to ask.

One thing still has to be checked. `_title` is package-private, so a subclass could assign it after construction and rely on the footer picking that value up. Once the footer reads `_pinButtonTitle`, such an assignment would change only the header. That style seems unlikely when the constructor takes the title directly, but a quick search for writes to `_title` settles it. I keep the field's name so that anything reading it continues to compile.

Two comments become false and need to follow the code. The description at the top says an optional title replaces both the header text and the pin button label, which now holds only when a single title is given. The comment on the footer says `_title` is its button title, which no longer holds at all. The new constructor also needs a short statement of what null means for each text, because the rule that they do not fall back to each other is the part a caller could easily guess wrong.

A test should pin down four combinations by looking at the header text and at the button title the item supplies. No title gives the localized header and a null button title. One title through the four-argument form gives the same text in both places. Two different texts each land in their own place. A header with a null button title keeps the header and leaves the button title null, which is the case that a later well-meant fallback would break.

@@ -1,8 +1,10 @@
 /*
  * Modal navigation item for choosing content to pin. Its tabs come from the app info for the
  * suggested team id, and its footer is an EMPinContentFooterView. When the footer reports a pin,
- * the item closes itself and then forwards the pin info to the caller's callback. An optional
- * title replaces both the header text and the pin button label.
+ * the item closes itself and then forwards the pin info to the caller's callback. The header text
+ * and the pin button label can each be replaced. A caller that gives a single title gets it in
+ * both places; a caller that gives the two texts separately can also leave either one at its
+ * standard wording.
  */
 package com.lorvotor.controls;
 
@@ -13,7 +15,10 @@
 	int _defaultSelectedTabIndex = 0;
 	String _selectedTabPath;
 	String _suggestedTeamId;
+	// Custom header text, or null for the localized pin text.
 	String _title;
+	// Custom label for the footer's pin button, or null for the footer's own label.
+	String _pinButtonTitle;
 
 	public EMPinContentNavigationItem(String suggestedTeamId, ObjectBlock pinItemCallback) {
 		// Passes null for the tab path and title, so the start URL comes from the base class and
@@ -23,10 +28,23 @@
 	
 	public EMPinContentNavigationItem(String suggestedTeamId, ObjectBlock pinItemCallback, String selectedTabPath, String title)
 	{
+		// A single title serves as both the header text and the pin button label.
+		this(suggestedTeamId, pinItemCallback, selectedTabPath, title, title);
+	}
+
+	// Takes the header text and the pin button label separately. The two are independent and
+	// neither falls back to the other:
+	// - a null title shows the localized pin text in the header
+	// - a null pinButtonTitle leaves the button with the footer's own label, even when a custom
+	//   title is given
+	public EMPinContentNavigationItem(String suggestedTeamId, ObjectBlock pinItemCallback, String selectedTabPath, String title,
+			String pinButtonTitle)
+	{
 		_pinItemCallback = pinItemCallback;
 		_selectedTabPath = selectedTabPath;
 		_suggestedTeamId = suggestedTeamId;
 		_title = title;
+		_pinButtonTitle = pinButtonTitle;
 		// The suggested team id serves as both the sub-item path and the key for requesting the
 		// tab list.
 		this.setSubItemPath(_suggestedTeamId);
@@ -44,14 +62,21 @@
 		return NativeEMLocalizeUtil.localize(EMLocalizationKeys.pin);
 	}
 
+	// The label for the footer's pin button, or null to keep the footer's own label. Subclasses
+	// can override this to relabel the button without building their own footer.
+	protected String getPinButtonTitle() {
+		return this._pinButtonTitle;
+	}
+
 	public CPButtonAreaView resolveFooterView() {
-		// _title is also passed as the footer's button title, so a custom title labels the pin
-		// button too.
+		// The button title is passed on even when it is null; the footer then uses its own label.
+		// The header text is not consulted here, so a custom header alone does not relabel the
+		// button.
 		EMPinContentFooterView view = new EMPinContentFooterView(this, new ObjectBlock() {
 			public void invoke(Object info) {
 				EMPinContentNavigationItem.this.pinItems((EMPinFilePermissionInfo) info);
 			}
-		}, _title);
+		}, this.getPinButtonTitle());
 		
 
 		return view;
